The touch-handling code in the picture tag layout is harder to follow than it needs to be. Placing the movable marker repeats the same margin and clamping logic in two places, once for a fresh marker and once for an existing one, so any change to the clamping rule has to be made twice and could drift. Several flags are also set through long if/else blocks that only copy a condition into a field. Please tidy this up without changing behaviour: markers should land, clamp, move and report clicks exactly as they do now.

The widget places a marker icon where the user lifts a finger, lets them drag it, and reports the bounds of an existing icon when one is tapped. Most of that work happens in `addItem`, and its two branches are almost identical. When `touchView` already exists, it builds a `LayoutParams`, sets `topMargin = y` and `leftMargin = x`, clamps each margin against `getHeight() - touchView.getHeight()` and `getWidth() - touchView.getWidth()`, and calls `setLayoutParams`. When there is no marker yet, it creates the `ImageView`, sets its drawable, runs the same two assignments and the same two clamps, then calls `addView` and resets `hasView`. Only the creation step and the final attach step differ. The duplication matters because the clamping is the subtle part, and a fix to one copy could easily miss the other.

I want a single path. If `touchView` is null, create it and remember that it is new. Then build the params and clamp them once against `touchView`. Finally, attach the view with `addView` plus `hasView = false` if it is new, or call `setLayoutParams` otherwise. The clamp keeps reading the current `touchView`, which matches both of today's branches: the old else-branch also clamped against the `touchView` it had just constructed. A freshly constructed `ImageView` has not been laid out, so its `getHeight()` and `getWidth()` return 0. The clamp on a new marker therefore only keeps the margin at or below the layout size, and that stays true.

Here is an example with layout height 800 and y = 780. With an existing marker of height 50, both the old and new code compute 780 > 750 and set `topMargin` to 750. With no marker yet, both compute 780 > 800, which is false, so `topMargin` stays 780. The order of operations differs slightly. The old else-branch built the `LayoutParams` before creating the `ImageView`, and the new path creates the view first. Neither step depends on the other, so the result is the same.

I considered sharing a helper with `moveView`, but its rule is different. It anchors the bottom-right corner to the finger and falls back to the view's current left and top rather than clamping to the edge. Merging the two would mean parameterising away the differences, which is more complex, not less. So `moveView` stays as it is.

The other three spots are smaller simplifications of the same kind. In `ACTION_DOWN`, the `if (!hasView(...)) hasView = false; else hasView = true;` block becomes a direct assignment of the method's result. The field is a `Boolean`, so autoboxing handles it. In `hasView`, the if/else that sets `canMove` to false when the tag equals "unMove", and to true otherwise, becomes `canMove = !StringUtil.sameStr(...)`. It uses the same call and the same cast, so a null tag behaves exactly as before. In `setCanMove`, the two `setTag` branches collapse into one conditional expression, and clearing `touchView` stays under `!canMove`. In both `setCanMove` and `removeView`, `if (touchView != null) { touchView = null; }` is just `touchView = null;`, because assigning null to a field that is already null has no effect.

Callers see nothing new. The caller activity uses `setCanTouch(false)`, `addTagItem`, and the click listener. None of those signatures change, and `addTagItem` is not touched. The public `setCanMove`, `removeView`, and `removeTagIcon` keep their names and semantics. The tags stay the literal strings "move" and "unMove", and `hasView` still reads them. The comment on `addItem` about `canTouch` and the clamping example stay accurate, so I keep them and move the clamping comment onto the single remaining copy.

There are a few edge cases to check. `addItem` does nothing unless `canTouch` is true, and the new code keeps that guard around the whole body, so no view is created when touching is disabled. `hasView = false` is still set only when a new marker is attached, not when an existing one is repositioned. In `setCanMove`, the tag is still applied only when `clickView` is non-null, and `touchView` is still dropped only for "unMove".

A test should pin down the placement numbers. With a layout 800 high, placing a marker at y = 780 should give `topMargin` 780 on the first placement, when the view is unmeasured. After layout, with the marker 50 high, a second placement at the same point should give 750. A horizontal case should mirror this. It is also worth asserting that a tap on an icon tagged "unMove" leaves `canMove` false until the `ACTION_UP` reset, and that an untagged icon allows moving.

@@ -68,24 +68,17 @@
 		// stays in the layout.
 		this.canMove = canMove;
 		if (clickView != null) {
+			clickView.setTag(canMove ? "move" : "unMove");
 			if (!canMove) {
-				clickView.setTag("unMove");
-				if (touchView != null) {
-					touchView = null;
-				}
-			} else {
-				clickView.setTag("move");
-			}
-
+				touchView = null;
+			}
 		}
 	}
 
 	public void removeView() {
 		if (clickView != null) {
 			this.removeView(clickView);
-			if (touchView != null) {
-				touchView = null;
-			}
+			touchView = null;
 		}
 	}
 
@@ -106,11 +99,7 @@
 					downX = (int) event.getX();
 					downY = (int) event.getY();
 
-					if (!hasView(downX, downY)) {
-						hasView = false;
-					} else {
-						hasView = true;
-					}
+					hasView = hasView(downX, downY);
 					break;
 
 				case MotionEvent.ACTION_UP:
@@ -149,35 +138,29 @@
 
 		// Nothing is placed or moved while canTouch is false, which is the default.
 		if (canTouch) {
-			LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			if (touchView != null) {
-				params.topMargin = y;
-				params.leftMargin = x;
-
-				// Clamp so the icon stays inside the layout. For example, with layout height 800,
-				// icon height 50 and y=780, topMargin becomes 750.
-				if (y > getHeight() - touchView.getHeight()) {
-					params.topMargin = getHeight() - touchView.getHeight();
-				}
-				if (x > getWidth() - touchView.getWidth()) {
-					params.leftMargin = getWidth() - touchView.getWidth();
-				}
-				touchView.setLayoutParams(params);
-			} else {
+			boolean isNew = touchView == null;
+			if (isNew) {
 				touchView = new ImageView(context);
 				touchView.setImageResource(R.drawable.psj_1);
-				params.topMargin = y;
-				params.leftMargin = x;
-
-				if (y > getHeight() - touchView.getHeight()) {
-					params.topMargin = getHeight() - touchView.getHeight();
-				}
-				if (x > getWidth() - touchView.getWidth()) {
-					params.leftMargin = getWidth() - touchView.getWidth();
-				}
-
+			}
+			LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			params.topMargin = y;
+			params.leftMargin = x;
+
+			// Clamp so the icon stays inside the layout. For example, with layout height 800,
+			// icon height 50 and y=780, topMargin becomes 750.
+			if (y > getHeight() - touchView.getHeight()) {
+				params.topMargin = getHeight() - touchView.getHeight();
+			}
+			if (x > getWidth() - touchView.getWidth()) {
+				params.leftMargin = getWidth() - touchView.getWidth();
+			}
+
+			if (isNew) {
 				this.addView(touchView, params);
 				hasView = false;
+			} else {
+				touchView.setLayoutParams(params);
 			}
 		}
 	}
@@ -237,11 +220,7 @@
 				this.clickView = view;
 				removeTagIcon();
 				view.bringToFront();// 显示到最上面来
-				if (StringUtil.sameStr("unMove", (String) view.getTag())) {
-					canMove = false;
-				} else {
-					canMove = true;
-				}
+				canMove = !StringUtil.sameStr("unMove", (String) view.getTag());
 				return true;
 			}
 		}
